Cleanup in the help location tests is incomplete, so one test can disturb others in the same JVM. If one screen fails while closing, the screens after it are never torn down. The stored position and user are wiped while screens are still up, so they close in a state they never ran in. The router's static context and the server setting stay as this class set them. After each test, every opened screen should be closed, newest first, and the router context put back. After the class, the server setting should be restored. Closing failures must still fail the test.

The close hook does two things today, and the order matters. It first sets the stored position to null and removes the user info, then walks opened from the first controller to the last, chaining pause, stop and destroy on each. Nothing in that loop handles a throw, so the first controller that fails ends the method and every later one stays resumed. The list exists precisely so that each screen gets torn down, and the failing case is the one where that promise breaks.

A small example makes it concrete. Say opened holds a caller and then a picker, and the caller throws from pause. Under the present lines the loop reaches the caller at index 0, the exception leaves close, and the picker at index 1 is never paused, stopped or destroyed. Under the new lines the picker at index 1 is closed first, the caller is tried next, its exception is kept, the remaining cleanup runs, and only then does the exception surface as the test's failure.

Going from the end of the list to the start is deliberate. The controllers are stored in creation order, and a screen started for a result sits on top of the one that asked for it, so closing the newest first matches how the platform unwinds them. I could copy and reverse the list, but counting the index down says the same thing without a second collection.

The second fault is that the preferences go away before the screens do. A pause or destroy callback that reads the current user or the stored position then finds neither, although the screen ran its whole life with both. Whether any of these screens does that probably varies and is worth checking, but the hook shouldn't depend on it. Moving the two clearing calls below the loop removes the question. The present order does have one merit: a throwing screen can't prevent the clearing. I have to keep that property, and collecting failures instead of letting them escape does so.

For reporting, I don't want to swallow anything. Keeping only the first exception would hide the second when two screens fail, and printing them would turn a failing test into a passing one. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as itself, and combines several. That means a lone closing failure looks the same to a reader as it does now. I catch Throwable rather than Exception because an assertion error raised during a lifecycle callback must not cut the loop short either. If pause throws for one controller, its own stop and destroy are still skipped; driving a half-broken activity further would mostly add noise.

The other leftovers are static. signIn makes ARouter's static context field accessible and points it at the current application, yet close never touches that field, so after the last test it still refers to the application of a finished run. I read the field's value just before overwriting it and write that value back once the screens are closed. Restoring the earlier value is better than always writing null, because the class can't assume that the field was empty when it arrived.

There is an edge in that restoration. JUnit runs the after hook even when the before hook throws, so close can run before the field has been looked up, for instance if loading the seed data fails. I therefore store the field only after its old value has been read, and close restores only when the field is set. Without that check, a set-up failure would be accompanied by a null pointer exception from the cleanup, which would distract from the real cause.

startBackend has the same gap at class level: it sets the SERVER_SETTING property to the backend's address and nothing undoes it. If the property is unset beforehand, today it keeps that address after the class is done; with the new lines it is cleared again. If it holds some earlier value, that value comes back. The two cases need separate handling because System.setProperty rejects a null value, so an absent property has to go through clearProperty.

The old property value must be read as the first statement, ahead of BackendServer.shared. The after-class hook also runs when the before-class hook fails, and if the server could not start, a value not yet read would look like an absent one and the hook would clear a setting it never changed. I leave the server itself running, since its accessor is called shared and other test classes probably use it. Any class that needs the property presumably sets it for itself; that should be confirmed.

The saved token is a separate matter. signIn writes it, and whether removing the user info drops it too still has to be checked, so I promise nothing about it here. The comment on opened needs to mention the closing order. To pin the behaviour down, a check would open two screens, make the older one throw while pausing, and confirm that the newer one is destroyed, the earlier router context is back, and the failure is still reported.

@@ -38,10 +38,12 @@
 import com.torsarex.app.userlib.model.UserInfoModel;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -73,17 +75,39 @@
     private static final File DATA = new File("src/test/resources/help-location-data");
     private static BackendServer backend;
     /**
+     * What the SERVER_SETTING property held before this class set it, null if it was not set.
+     */
+    private static String previousServer;
+    /**
+     * ARouter's static context field, null until signIn has read the value it held, and that
+     * value, which close writes back.
+     */
+    private Field routerContext;
+    private Object previousRouterContext;
+    /**
      * Controllers built by open, in creation order; close pauses, stops and destroys each one
-     * after the test.
+     * after the test, the newest first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
+        // Read before anything can fail, since the after-class hook runs even if this one throws.
+        previousServer = System.getProperty(CustomApplicationLike.SERVER_SETTING);
         // The backend's URL is published through the SERVER_SETTING system property before any
         // activity exists, so every request the app makes in this class reaches this server.
         backend = BackendServer.shared(DATA);
         System.setProperty(CustomApplicationLike.SERVER_SETTING, backend.url());
+    }
+
+    @AfterClass
+    public static void restoreServerSetting() {
+        // The server is shared and keeps running; only the property goes back to what it was.
+        if (previousServer == null) {
+            System.clearProperty(CustomApplicationLike.SERVER_SETTING);
+        } else {
+            System.setProperty(CustomApplicationLike.SERVER_SETTING, previousServer);
+        }
     }
 
     @Before
@@ -97,6 +121,10 @@
         // against it.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
+        // The field is kept only once its old value is known, so close never writes back a value
+        // that was not read.
+        previousRouterContext = context.get(null);
+        routerContext = context;
         context.set(null, RuntimeEnvironment.getApplication());
         // This stored position is what the pickers return and what the sign screen measures its
         // distance from; only address, province, city and coordinates are set.
@@ -115,14 +143,27 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
+        // The screens close newest first, a picker before its caller, while the position and user
+        // they ran with are still stored. A screen that fails to close does not keep the others
+        // open; its failure is reported once the rest of the cleanup is done.
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
         // Both preference entries are cleared so no position or user carries over to later tests
         // in the same JVM.
         IMPreferences.setMyLocation(null);
         UserPreferences.removeUserInfo();
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
+        // signIn may have failed before it reached the router's context.
+        if (routerContext != null) {
+            routerContext.set(null, previousRouterContext);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
